Tapping "learn" on an IR code row waits 200 ms and then opens the learning screen. Nothing keeps track of that pending step. A quick double tap, or a tap on learn for one code and then another, queues several launches. Each one saves the learning position and opens the learning screen again. Tapping "delete" during that window opens the confirm dialog, and the learning screen then opens on top of it. Only the most recent learn tap should open the learning screen, and choosing delete should cancel a learn that has not started yet. The analytics events sent for each tap should stay as they are today.

Today the learn branch of onMenuItemClick builds a Bundle with DISPLAY_NAME and CODE_NAME and logs an "ir_learning_code_list_changed" event. It then calls new Handler().postDelayed with a fresh LearnCodeRunnable and a delay of 200. Each tap creates its own Handler and its own runnable, and no reference to either is kept. Nothing can see or cancel what is already queued. We know LearnCodeRunnable calls saveLearningPosition on the fragment. It then calls either returnWithArguments on DevicesEditActivity or showAlternateScreen on DevicesActivity. Every queued copy repeats that navigation.

Take two learn taps on a code named "POWER" 100 ms apart. Under the present lines two runnables are queued. At 200 ms and 300 ms each one saves the position and navigates, so the learning screen is shown twice, or the edit activity is asked twice to return. Under the new lines the second tap removes the first runnable before posting its own, so only one navigation happens, at 300 ms. Both taps still send their analytics event, as they do now. A second example is a learn tap followed 50 ms later by a delete tap. Today the confirm dialog appears, and 150 ms later the learning screen opens over it. With the change, the delete branch cancels the pending learn, so only the dialog remains.

To do this the listener needs a Handler that lives as long as it does, plus a field holding the last posted learn runnable. I create the Handler with Looper.getMainLooper(). The existing comment explains that the runnable lands on the UI thread only because the click arrives there. A shared Handler is built when the listener is constructed, not when a click arrives. The listener is made in IrCodesFragment, probably on the UI thread, but binding to the main looper explicitly avoids relying on that. That comment has to be rewritten, and Looper needs an import.

I considered keeping new Handler() per tap and ignoring further taps while one is pending. That would require knowing when the runnable has run, which LearnCodeRunnable does not report. It would also make the first tap win, when the user's latest choice is the one that should count. Removing and replacing is simpler and needs no completion signal. Handler.removeCallbacks on a runnable that has already run does nothing. So pendingLearn can keep pointing at a finished runnable without harm and is only cleared when a later learn or a delete cancels it. I also leave analytics untouched. Every tap is still a user action, and the event's origin, action and function_name values stay the same.

While reshaping the method I move each branch into its own private method, learn and confirmDelete, and give the indices names. The header comment explains that 0 is learn and 1 is delete because of the order IrCodeMenuCreator uses. Named constants carry that meaning where the switch uses it. The 200 ms delay gets a name too, since it now belongs to a field-based Handler rather than an inline call. The dialog body stays exactly as it is: the same title and message format, DeleteCodeClickListener for clear, and DismissDialogListener for cancel. The only difference is the cancel call at its start. The screen field keeps its name and package visibility, because DeleteCodeClickListener and LearnCodeRunnable reach the adapter and activity through it. The constructor signature stays the same as well.

One edge case is left open. If the fragment is torn down within the 200 ms window, the runnable still fires, as it does today. Fixing that needs the fragment to call into the listener from its lifecycle, which is outside this class. The cancel helper stays private for now. Any index other than the two named ones still falls through the switch, and the method still returns false in every case, so the swipe menu keeps closing as before.

A test should post two learn clicks within the delay on a looper it controls, then check that only one LearnCodeRunnable executes and that it carries the second code's names. It should also check that two analytics events were still tracked. A second case should click learn and then delete and confirm that no runnable executes after the dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles the swipe menu buttons on IR code rows, with index 0 as learn and index 1 as delete, the
  * order in which IrCodeMenuCreator adds them. Learn logs an analytics event and, 200 ms later,
- * passes the code's display and code names to LearnCodeRunnable. Delete opens a confirm dialog
- * whose clear button runs DeleteCodeClickListener and whose cancel button only dismisses.
+ * passes the code's display and code names to LearnCodeRunnable. Only the latest learn tap is
+ * kept pending: a new learn tap replaces it and a delete tap cancels it. Delete opens a confirm
+ * dialog whose clear button runs DeleteCodeClickListener and whose cancel button only dismisses.
  */
 package com.vellavio.singlecue;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.vellavio.singlecue.analytics.SCAnalytics;
@@ -17,11 +19,24 @@
 import java.util.Map;
 
 final class SwipeMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
+    /** Menu index of the learn button, the first one IrCodeMenuCreator adds. */
+    private static final int INDEX_LEARN = 0;
+    /** Menu index of the delete button, the second one IrCodeMenuCreator adds. */
+    private static final int INDEX_DELETE = 1;
+    /** Delay before the learn screen opens, in milliseconds. */
+    private static final long LEARN_DELAY_MS = 200;
+
     /**
      * Package-visible so the dialog listener and the runnable can reach the fragment's list,
      * adapter and activity.
      */
     final IrCodesFragment screen;
+
+    /** Bound to the main looper so the learn runnable always runs on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The learn runnable posted last, or null if none is pending. */
+    private Runnable pendingLearn;
 
     SwipeMenuItemClickListener(IrCodesFragment fragment) {
         screen = fragment;
@@ -31,36 +46,54 @@
     public final boolean onMenuItemClick(int position, int index) {
         DeviceIRCode code = screen.codes.get(position);
 
-        // Any index other than 0 or 1 does nothing.
+        // Any index other than INDEX_LEARN or INDEX_DELETE does nothing.
         switch (index) {
-            case 0:
-                String displayName = code.getDisplayName();
-                String codeName = code.getCodeName();
-
-                Bundle arguments = new Bundle();
-                arguments.putString("DISPLAY_NAME", displayName);
-                arguments.putString("CODE_NAME", codeName);
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("origin", screen.getActivity() instanceof DevicesEditActivity ? "device_settings" : "setup");
-                params.put("action", "learn");
-                params.put("function_name", code.getCodeName());
-                SCAnalytics.getInstance(screen.getActivity()).trackEvent("ir_learning_code_list_changed", params);
-
-                // The Handler is created on the calling thread, which is the UI thread for a
-                // click, so the runnable runs there after 200 ms.
-                new Handler().postDelayed(new LearnCodeRunnable(this, arguments), 200);
-
+            case INDEX_LEARN:
+                learn(code);
                 break;
-            case 1:
-                AlertDialogFragment alert = new AlertDialogFragment();
-                alert.setTitle(screen.getString(R.string.ir_learning_delete_title));
-                alert.setMessage(String.format(screen.getString(R.string.ir_learning_delete_body), code.getDisplayName(), screen.device.getShortDeviceName(screen.getMqttActivity())));
-                alert.setPositiveButton(screen.getString(R.string.clear), new DeleteCodeClickListener(this, code));
-                alert.setNegativeButton(screen.getString(R.string.cancel), new DismissDialogListener());
-                alert.show(screen.getFragmentManager(), "");
+            case INDEX_DELETE:
+                confirmDelete(code);
                 break;
         }
         return false;
     }
+
+    private void learn(DeviceIRCode code) {
+        String displayName = code.getDisplayName();
+        String codeName = code.getCodeName();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("DISPLAY_NAME", displayName);
+        arguments.putString("CODE_NAME", codeName);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("origin", screen.getActivity() instanceof DevicesEditActivity ? "device_settings" : "setup");
+        params.put("action", "learn");
+        params.put("function_name", code.getCodeName());
+        SCAnalytics.getInstance(screen.getActivity()).trackEvent("ir_learning_code_list_changed", params);
+
+        // A learn tap still waiting to run is replaced, so only the latest one opens the screen.
+        cancelPendingLearn();
+        pendingLearn = new LearnCodeRunnable(this, arguments);
+        handler.postDelayed(pendingLearn, LEARN_DELAY_MS);
+    }
+
+    private void confirmDelete(DeviceIRCode code) {
+        // Keep a pending learn screen from opening over the confirm dialog.
+        cancelPendingLearn();
+
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.setTitle(screen.getString(R.string.ir_learning_delete_title));
+        alert.setMessage(String.format(screen.getString(R.string.ir_learning_delete_body), code.getDisplayName(), screen.device.getShortDeviceName(screen.getMqttActivity())));
+        alert.setPositiveButton(screen.getString(R.string.clear), new DeleteCodeClickListener(this, code));
+        alert.setNegativeButton(screen.getString(R.string.cancel), new DismissDialogListener());
+        alert.show(screen.getFragmentManager(), "");
+    }
+
+    private void cancelPendingLearn() {
+        if (pendingLearn != null) {
+            handler.removeCallbacks(pendingLearn);
+            pendingLearn = null;
+        }
+    }
 }
